When a generated text entity never reaches the output of this pipeline, or the stream fails, nothing shows which stage was responsible. The three stages run silently. Both null guards throw an IllegalArgumentException with no message, so the two failure points look the same in a stack trace. An error reaches subscribers with no record at this level.

I want enough diagnostics to follow an entity through the simple filter, the smart filter and the sort, including how many blocks each stage sees. Each null failure should say which stage it came from, and any pipeline failure should be logged.

The use case chains three `flatMap` stages over the output of `generateEntityList`. The first writes the entity into `simpleFilter.entity` and returns that filter's observable. The second does the same with `smartFilter`. The third hands `entity.getBlocks()` to `sortBlockList.blocks` and maps the sorted list back onto the entity with `withBlocks`. No step records anything. When an entity disappears, either because a filter's observable completes without emitting or because the chain errors, the only evidence is the absence of a `TextEntity` downstream. From outside you cannot tell whether the simple filter dropped it, the smart filter dropped it, or the sort produced something unexpected.

The two null guards are a second, smaller gap. Both read `if (entity == null) throw new IllegalArgumentException();`. One fires on what the generator produced and the other on what the simple filter emitted, but the exceptions carry no message. Only the line number of an anonymous class's `apply` tells them apart. RxJava 2 probably rejects null emissions before these guards could run, but as long as the guards exist they should at least say which boundary they protect.

I am using `java.util.logging`. It is in the standard library, and this domain class imports no other logging facility, so it needs no new dependency. I will add one static `Logger` named after the class. Per-entity trace lines go out at `FINE`, and each sits behind `isLoggable` so the string concatenation costs nothing when fine logging is off. That matters because this runs once per generated entity on the recognition path. A single failure line goes out at `WARNING`, since an error ends the stream and is rare.

For the stages, I log the block count each stage receives. In the sort stage I also log the count of the list it emits. Comparing consecutive counts shows how much each filter removed. A missing "received" line for the next stage shows that the previous stage emitted nothing. I could instead wrap every inner observable with `doOnComplete` and count emissions. That would be more precise, but it adds a counter per stage and changes the shape of each stage. The plain "received" lines answer the same question with far less machinery.

`getBlocks()` may return null, so I route counts through a small static helper. It prints "null" in that case rather than risking a `NullPointerException` inside logging code. It takes `List<?>` so it does not depend on the exact element type that `getBlocks()` declares. Any list with a `size()` will do.

Ordering matters. The comment in the first stage says the field write has to come immediately before the build call, because the filter reads the field while its observable is built. So every new log statement goes above the field assignment, never between the assignment and `buildUseCaseObservable()`. The same applies to `sortBlockList.blocks`. Inside the sort's `map`, the log line comes before the existing comment and `return entity.withBlocks(blocks)`, which stays unchanged.

For failures, I attach a `doOnError` to the end of the chain that logs the throwable at `WARNING` with the message "text entity pipeline failed". `doOnError` is passive: the error still propagates unchanged to whatever subscribes, so `ObserveTextModelUseCase`, which builds on this observable, gets exactly the same emissions and errors as today. The null guards keep throwing `IllegalArgumentException` and still fail the stream as their comments describe. Only the message text is new: "generated text entity is null before the simple filter" and "simple filter emitted a null text entity before the smart filter". No emission, ordering or concurrency argument changes. The three `Integer.MAX_VALUE` concurrency values stay as they are.

Take one generated entity with 5 blocks, and suppose the simple filter passes it on with 3 blocks and the smart filter drops it. Today nothing is printed and nothing is emitted. With fine logging on, the new code prints "simple filter received an entity with 5 blocks", then "smart filter received an entity with 3 blocks", and then no sort line at all, which places the drop in the smart filter. Now suppose the smart filter does emit an entity whose `getBlocks()` is null. Before, that null reaches the sort stage with no trace. Afterwards, "sort stage received an entity with null blocks" appears before whatever the sort does with it. If that ends in an error, the warning records the throwable.

A test should attach a handler to the class logger at `FINE`. It should feed an entity through stub filters and assert the sequence and counts of the "received" lines. It should assert that no sort line appears when a filter returns an empty observable. It should check that an error from a stage reaches the subscriber unchanged while exactly one `WARNING` record carrying that throwable is published. A further check should confirm that with the logger at `INFO`, no `FINE` records are produced and the emitted entities are identical to those produced without logging.

@@ -8,9 +8,12 @@
 package us.pelbero.domain.ocr.interactor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.pelbero.domain.executor.PostExecutionThread;
 import us.pelbero.domain.executor.ThreadExecutor;
@@ -20,6 +23,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ObserveTextEntityUseCase extends UseCase<TextEntity> {
+    private static final Logger LOGGER = Logger.getLogger(ObserveTextEntityUseCase.class.getName());
+
     final SimpleFilterTextEntityListUseCase simpleFilter;
     final SmartFilterTextEntityListUseCase smartFilter;
     final SortTextBlockEntityListUseCase sortBlockList;
@@ -43,7 +48,14 @@
                     @Override public Observable<TextEntity> apply(final TextEntity entity) {
                         // A null entity fails the stream with IllegalArgumentException here
                         // instead of reaching the filter.
-                        if (entity == null) throw new IllegalArgumentException();
+                        if (entity == null) {
+                            throw new IllegalArgumentException(
+                                    "generated text entity is null before the simple filter");
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("simple filter received an entity with "
+                                    + blockCount(entity.getBlocks()) + " blocks");
+                        }
                         // The filter's Observable.just reads this field while the observable is
                         // being built, so the write has to come immediately before the build call
                         // below.
@@ -55,7 +67,14 @@
                     @Override public Observable<TextEntity> apply(final TextEntity entity) {
                         // The same null guard as the first stage, applied to what the simple
                         // filter emitted.
-                        if (entity == null) throw new IllegalArgumentException();
+                        if (entity == null) {
+                            throw new IllegalArgumentException(
+                                    "simple filter emitted a null text entity before the smart filter");
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("smart filter received an entity with "
+                                    + blockCount(entity.getBlocks()) + " blocks");
+                        }
                         smartFilter.entity = entity;
                         return smartFilter.buildUseCaseObservable();
                     }
@@ -64,10 +83,17 @@
                     @Override public Observable<TextEntity> apply(final TextEntity entity) {
                         // There is no null check here, because the smart filter has already been
                         // given a non-null entity. The sort stage reorders this list in place.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("sort stage received an entity with "
+                                    + blockCount(entity.getBlocks()) + " blocks");
+                        }
                         sortBlockList.blocks = entity.getBlocks();
                         return sortBlockList.buildUseCaseObservable()
                         .map(new Function<List<TextBlockEntity>, TextEntity>() {
                             @Override public TextEntity apply(List<TextBlockEntity> blocks) {
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine("sort stage emitted " + blockCount(blocks) + " blocks");
+                                }
                                 // The captured entity is rebuilt with the sorted list, so the
                                 // final emission carries the positional order instead of the smart
                                 // filter's size order.
@@ -75,6 +101,15 @@
                             }
                         });
                     }
-                }, Integer.MAX_VALUE);
+                }, Integer.MAX_VALUE)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable error) {
+                        LOGGER.log(Level.WARNING, "text entity pipeline failed", error);
+                    }
+                });
+    }
+
+    private static String blockCount(List<?> blocks) {
+        return blocks == null ? "null" : String.valueOf(blocks.size());
     }
 }
